The health remark model hides its meaning behind bare numbers. Role 1, 2 and 4 mean doctor, family and friend only inside the role text lookup. Any other role, such as 0 or 3, silently shows the doctor text, so callers cannot tell a real doctor remark from one with an unrecognised role. Remark types 0 and 1 are likewise compared as literals in the list adapter. The model should name its known roles and remark types and answer what kind of remark it is. The text shown for each role must stay as it is today.

Today the class stores Role and RemarkType as plain ints and gives them meaning in only one place. getRoleDescribe switches on Role. Case 1 returns health_remark_doctor, case 2 returns health_remark_famliy, case 4 returns health_remark_friend, and the default branch also returns health_remark_doctor. RemarkType has two named constants, REMARKTYPE_DEFAULT at 0 and REMARKTYPE_BP at 1. Nothing in the class uses them, and the comment above them admits that setRemarkType stores any int unchecked.

The weakness is that the knowledge about these numbers is either private to a switch or missing altogether. The list adapter compares getRemarkType() with the literals 0 and 1 directly, so the constants that already exist do not help it. For roles there are no constants at all. Anyone who wants to ask "is this remark from family?" has to repeat the literal 2. Anyone who wants to know whether a role is recognised cannot ask, because getRoleDescribe folds every unknown value into the doctor text. With Role 3 and Role 1 the method returns the same resource id, health_remark_doctor, and the information is gone by the time a caller sees it.

I want the model to own these meanings. It should have named constants for the three known roles and predicates on the instance for both the role and the remark type. It should also have static checks that tell whether a raw int is a known value. The list adapter and any later screen can then say isBloodPressureRemark() instead of comparing with 1. A screen that cares can also detect an unrecognised role instead of trusting the doctor text.

One alternative the code itself suggests is to change getRoleDescribe so that unknown roles no longer return the doctor text. I am not doing that. The only string resources this class refers to are the three role texts, and there is no neutral text to fall back on. Returning 0 would make any getString call on the result fail at runtime, and callers probably pass the result straight to a TextView. So the displayed text stays exactly as it is, and the new predicates carry the extra information beside it. The comment in getRoleDescribe already states the fallback. I keep that statement, point it at the new way to detect an unknown role, and switch the case labels to the new constants so the mapping reads as names rather than numbers.

A second alternative is to validate in setRole and setRemarkType, either by rejecting unknown values or by normalising them to a default. That would be the wrong place to enforce anything. The list arrives from findHealthRemarkRecords as a deserialised response, and a JSON mapper probably fills the fields directly without calling the setters. A check in the setter would then give a false sense of safety while server data still bypasses it. It would also change what setters store today, which no caller asks for. The setters keep storing any int. I only document that they do, and where to look to find out whether the value is known.

For the roles I add ROLE_DOCTOR = 1, ROLE_FAMILY = 2 and ROLE_FRIEND = 4, right beside the existing remark type constants. The values are 1, 2 and 4 because those are the labels in the switch. I do not read anything further into that spacing, such as treating Role as a bit set where 3 means doctor and family. Nothing in this class supports that reading, and the current switch treats 3 as just another unknown value. So isFromDoctor is a plain equality with ROLE_DOCTOR, and the same holds for family and friend. hasKnownRole is true only for those three values.

For remark types I add isDefaultRemark and isBloodPressureRemark as equality checks against the existing constants, and hasKnownRemarkType for values outside both. The static helpers isKnownRemarkType(int) and isKnownRole(int) let code that holds a raw int, for example code building a request or filtering, ask the same question without an instance. The instance methods delegate to them so the two answers cannot drift apart.

Two examples make the behaviour concrete. Take a remark with Role 3 and RemarkType 0. Today getRoleDescribe returns health_remark_doctor and there is no other role query. Afterwards getRoleDescribe still returns health_remark_doctor. isFromDoctor returns false, hasKnownRole returns false, isDefaultRemark returns true and hasKnownRemarkType returns true. Now take Role 4 and RemarkType 2. getRoleDescribe returns health_remark_friend before and after, and isFromFriend is true. isDefaultRemark and isBloodPressureRemark are both false and hasKnownRemarkType is false. That is exactly the case the adapter's if and else-if chain silently skips today.

Edge cases are few but worth stating. Role 0, which is what an unset field holds, is not a known role even though it displays as doctor. RemarkType 0 is also the unset default, and it counts as a known default remark. I leave that as is, because the existing constant gives 0 that meaning. Negative values behave like any other unknown value. None of the new methods touch GuardianId, the avatar URL, AddTime or Content, so getGuardianAvatar and the plain accessors are untouched.

Callers notice only additions. Every existing public method keeps its name, signature and result. getRemarkType still returns the raw int, and the adapter's comparisons with 0 and 1 compile and behave as before. Moving the adapter onto the new predicates would be a sensible follow-up in that class, but it is not needed for this model to be correct.

A test should pin down several things. getRoleDescribe must return the same three resource ids for 1, 2 and 4, and the doctor text for 0 and 3. Each isFrom predicate must be true for exactly one role value. hasKnownRole must be false for 0, 3 and 5, and true for 1, 2 and 4. isBloodPressureRemark must be true only for 1. isDefaultRemark must be true only for 0. hasKnownRemarkType must be false for 2 and for -1. The static checks must agree with the instance methods for the same values.

Finally, the comments have to stay true. The remark type comment keeps saying that setRemarkType stores any int, and it now names where to check. The new role comment says plainly that unknown roles still get the doctor text, so nobody mistakes hasKnownRole for a change in what is displayed.

@@ -22,10 +22,33 @@
     private int RemarkType;
     /**
      * The known RemarkType values are REMARKTYPE_DEFAULT (0) and REMARKTYPE_BP (1); setRemarkType
-     * stores any int without checking it against them.
+     * stores any int without checking it against them. Use isKnownRemarkType or
+     * hasKnownRemarkType to tell whether a value is one of them.
      */
     public static final int REMARKTYPE_DEFAULT = 0;
     public static final int REMARKTYPE_BP = 1;
+    /**
+     * The known Role values are ROLE_DOCTOR (1), ROLE_FAMILY (2) and ROLE_FRIEND (4); setRole
+     * stores any int without checking it against them. Any other value, e.g. 0 or 3, is not a
+     * known role, although getRoleDescribe still shows the doctor text for it.
+     */
+    public static final int ROLE_DOCTOR = 1;
+    public static final int ROLE_FAMILY = 2;
+    public static final int ROLE_FRIEND = 4;
+
+    /**
+     * Tells whether the given value is REMARKTYPE_DEFAULT or REMARKTYPE_BP.
+     */
+    public static boolean isKnownRemarkType(int remarkType) {
+        return remarkType == REMARKTYPE_DEFAULT || remarkType == REMARKTYPE_BP;
+    }
+
+    /**
+     * Tells whether the given value is ROLE_DOCTOR, ROLE_FAMILY or ROLE_FRIEND.
+     */
+    public static boolean isKnownRole(int role) {
+        return role == ROLE_DOCTOR || role == ROLE_FAMILY || role == ROLE_FRIEND;
+    }
 
     public long getAddTime() {
         return AddTime;
@@ -57,20 +80,52 @@
         return RemarkType;
     }
 
+    public boolean isDefaultRemark() {
+        return RemarkType == REMARKTYPE_DEFAULT;
+    }
+
+    public boolean isBloodPressureRemark() {
+        return RemarkType == REMARKTYPE_BP;
+    }
+
+    public boolean hasKnownRemarkType() {
+        return isKnownRemarkType(RemarkType);
+    }
+
     public int getRole() {
         return Role;
+    }
+
+    public boolean isFromDoctor() {
+        return Role == ROLE_DOCTOR;
+    }
+
+    public boolean isFromFamily() {
+        return Role == ROLE_FAMILY;
+    }
+
+    public boolean isFromFriend() {
+        return Role == ROLE_FRIEND;
+    }
+
+    /**
+     * False for any Role other than the three known ones, even though getRoleDescribe shows the
+     * doctor text for such a Role.
+     */
+    public boolean hasKnownRole() {
+        return isKnownRole(Role);
     }
 
     @StringRes
     public int getRoleDescribe() {
         // Role 1 maps to the doctor text, 2 to family and 4 to friend; any other value, e.g. 3 or
-        // 0, falls back to the doctor text.
+        // 0, falls back to the doctor text. Use hasKnownRole to tell such a value from a doctor.
         switch (Role) {
-            case 1:
+            case ROLE_DOCTOR:
                 return R.string.health_remark_doctor;
-            case 2:
+            case ROLE_FAMILY:
                 return R.string.health_remark_famliy;
-            case 4:
+            case ROLE_FRIEND:
                 return R.string.health_remark_friend;
             default:
                 return R.string.health_remark_doctor;
@@ -102,10 +157,16 @@
         Id = id;
     }
 
+    /**
+     * Stores any int; hasKnownRemarkType tells whether it is one of the known remark types.
+     */
     public void setRemarkType(int remarkType) {
         RemarkType = remarkType;
     }
 
+    /**
+     * Stores any int; hasKnownRole tells whether it is one of the known roles.
+     */
     public void setRole(int role) {
         Role = role;
     }
